When the chapter list request fails, for example on a brief network drop, the loading screen shows a toast and closes at once. The reader lands back on the book page and has to start over. A failed chapter content request already turns the loading label into a retry button. The chapter list step should work the same way. A failed list request should leave the screen open and let the reader tap the label to try again. After a few failed attempts the screen should still close with the message as it does today. An empty chapter list should keep closing straight away.

This screen makes two network requests in a row. First it asks for the chapter list with `RequestManager.getInstance().chapter(...)` at the end of `initData`. Once that succeeds, it asks for the content of the chosen chapter if that content is not cached. The two failure paths behave very differently. `onChapterContentFail` cancels the timer, sets the label to "资源加载失败,请点击重试" plus the error code, and enables it. `onViewClicked` then repeats the content request with the saved `mChapter_bookid`, `mChapter_chapterId` and `mChapter_type`. `onChapterFail` only shows a toast and calls `finish()`. One failed list request therefore throws the reader out of the screen. There is no way to try again from here, even though the label already works as a retry button for the later step.

`onChapterFail` is also how an empty list gets handled. `onChapterSuccess` calls `onChapterFail("暂无章节", 0)` when the reply holds no chapters. That case is different in kind. Retrying is unlikely to produce chapters, so closing is the right answer there. If I only changed `onChapterFail`, the empty-list case would quietly turn into a pointless retry prompt. So the first step is to separate the two. The empty-list branch in `onChapterSuccess` will show the "暂无章节" toast and call `finish()` itself, which gives the same visible result as today. `onChapterFail` is then reached only for a real request failure.

For the retry itself, the label is the obvious control. It is already bound to `onViewClicked` and toggled with `setEnabled`. A second button would need layout work that this screen doesn't need. The click handler has to know which request to repeat. I considered inferring that from `mChapter == null`, because `mChapter` is only set once a list arrives. That works by accident, and anyone changing how `mChapter` is set could break it without noticing. I prefer an explicit boolean, `mRetryChapterList`. `onChapterFail` sets it to true, and `onChapterSuccess` clears it as soon as any reply comes in. A content failure can only happen after a successful list reply, so by then the flag is already false. The click falls through to the content retry exactly as it does now.

The list request moves into a small `requestChapterList()` method. Both `initData` and the retry branch of `onViewClicked` call it, so the book id, book type and page number 1 are written in one place only. The retry branch keeps the rest of `onViewClicked` unchanged. It still sets the label to "资源加载中...", starts a new timer and disables the label. The comment above the method currently talks only about the parameters saved on the last cache miss, so I reword it to cover both branches.

`onChapterFail` now touches the view and the timer, so it needs the same `mHandler == null` early return as the other callbacks. Until now a late failure after `onDestroy` only showed a toast and called `finish()` on an activity that was already finishing. That was harmless. Enabling a label and cancelling a timer on a dead screen is not worth doing, so after destruction the callback now simply returns. On a live screen it cancels and nulls `mTimer`, so the next `startTimer` builds a fresh one. `onChapterContentFail` does the same for the same reason: a cancelled `Timer` cannot schedule again. Then it sets the flag, writes "目录加载失败,请点击重试" followed by the error code, and enables the label. The wording differs from the content failure text so the reader can tell which step failed. I keep the toast with the server's `msg` on every failure, because that is the only place the message text is shown.

Allowing unlimited retries would change the screen's character. A user stuck offline could tap forever on a screen that never moves on. So I add a counter, `mChapterListTries`, and a limit, `MAX_CHAPTER_LIST_TRIES` = 3. Each failure increments the counter first. Once it reaches the limit, the method shows the toast and finishes, as it does today. A successful reply resets the counter to zero, together with the flag. The count then means consecutive failures and not failures over the whole life of the screen.

Here is an example with the limit of 3. Today, a first list failure with code 500 shows the toast and the screen closes. With the new lines, the first failure makes `mChapterListTries` 1, and 1 >= 3 is false. The label reads "目录加载失败,请点击重试500" and is enabled. A tap calls `requestChapterList()` and restarts the dots animation. If that try fails too, the count becomes 2 and the retry prompt shows again. A third failure makes it 3, the condition holds, and the screen closes after the toast. The reader gets the first request plus two retries.

Now an empty reply. Today `onChapterSuccess` clears and fills `mChapterList`, sees `isEmpty()` and calls `onChapterFail("暂无章节", 0)`. That shows the toast and finishes. With the new lines the flag and counter are reset first. The same `isEmpty()` check then shows "暂无章节" and finishes directly. The reader sees the same thing, and no retry prompt appears.

Some comments become wrong and need fixing. In `initWidget`, the comment says the label stays disabled until a content request fails and `onChapterContentFail` enables it. That now also happens through `onChapterFail`. The empty-list comment in `onChapterSuccess` describes the list as handled as a failure, which is no longer how it works. The old comment inside `onChapterFail` says the method is also reached for an empty list, and that goes away with the method body. The new fields get short doc comments in the file's existing style.

The Handler's dots animation needs no change. The retry sets the text to "资源加载中...", which is one of the three states it cycles through. The failure text matches none of them, so a tick that arrives late leaves it alone. `releaseResource` already cancels the timer and nulls `mHandler`, so a reply that arrives after the screen is gone still returns early in both list callbacks.

A test should pin down several things. A single list failure leaves the activity open, with the label enabled and showing the list-specific text. A click after that calls the chapter request and not `chapterContent`. The third consecutive failure finishes the activity. A successful reply between failures resets the count. An empty list still finishes immediately with "暂无章节". Finally, after a list retry succeeds and a content request then fails, the click must repeat the content request, which confirms the flag was cleared.

@@ -88,6 +88,17 @@
     private int mChapter_bookid;
     private int mChapter_chapterId;
     private int mChapter_type;
+    /**
+     * True while the label's retry click should repeat the chapter list request rather than the
+     * content request; set by onChapterFail and cleared when a chapter list reply arrives.
+     */
+    private boolean mRetryChapterList;
+    /**
+     * Consecutive failed chapter list requests; once it reaches MAX_CHAPTER_LIST_TRIES the screen
+     * closes with a toast instead of offering another retry.
+     */
+    private int mChapterListTries;
+    private static final int MAX_CHAPTER_LIST_TRIES = 3;
 
     private int mCurChapterPos;// 当前章节的位置
     /**
@@ -180,7 +191,7 @@
             mCurPage = bookShelf.getCurPage();
         }
 
-        RequestManager.getInstance().chapter(mBookBean.getBook_id(),mBookBean.getBook_type(),1,this);
+        requestChapterList();
     }
 
     @Override
@@ -192,7 +203,7 @@
         mNovelTitle.setText(mBookBean.getBook_name());
         mNovelAuthor.setText(mBookBean.getBook_author());
 
-        // Disabled so the label acts only as text until a content request fails and
+        // Disabled so the label acts only as text until a request fails and onChapterFail or
         // onChapterContentFail enables it.
         mLoad.setEnabled(false);
     }
@@ -211,28 +222,47 @@
 
     @OnClick(R.id.tv_load)
     public void onViewClicked() {
-        // Retries with the parameters saved on the last cache miss; a new timer is needed because
-        // the failure path cancelled the old one, and disabling the label blocks a second request
-        // while this one runs.
-        RequestManager.getInstance().chapterContent(mChapter_bookid,mChapter_chapterId,mChapter_type,this);
+        // Retries whichever request failed last: the chapter list when onChapterFail enabled the
+        // label, otherwise the content request with the parameters saved on the last cache miss.
+        // A new timer is needed because the failure paths cancelled the old one, and disabling the
+        // label blocks a second request while this one runs.
+        if (mRetryChapterList) {
+            requestChapterList();
+        } else {
+            RequestManager.getInstance().chapterContent(mChapter_bookid,mChapter_chapterId,mChapter_type,this);
+        }
 
         mLoad.setText("资源加载中...");
         startTimer();
         mLoad.setEnabled(false);
     }
 
+    /**
+     * Asks the server for the first page of chapters of the current book; used for the first
+     * request in initData and for each retry after onChapterFail.
+     */
+    private void requestChapterList() {
+        RequestManager.getInstance().chapter(mBookBean.getBook_id(),mBookBean.getBook_type(),1,this);
+    }
+
     @Override
     public void onChapterSuccess(List<Chapter> chapterBeanList) {
         // releaseResource ran: the screen is gone.
         if (mHandler == null) {
             return;
         }
+        // A reply arrived, so the label no longer offers the chapter list retry and the count of
+        // failed attempts starts over.
+        mRetryChapterList = false;
+        mChapterListTries = 0;
         mChapterList.clear();
         mChapterList.addAll(chapterBeanList);
         ChapterUtils.set(mChapterList);
-        // An empty list is handled as a failure, which shows a toast and closes the screen.
+        // An empty list cannot be fixed by retrying, so it shows a toast and closes the screen
+        // right away.
         if (mChapterList.isEmpty()) {
-            onChapterFail("暂无章节", 0);
+            Toast.makeText(this, "暂无章节", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         //未提供当前章节的位置, 或目录中已没有该位置
@@ -283,10 +313,28 @@
 
     @Override
     public void onChapterFail(String msg, int errorCode) {
-        // Also reached for an empty chapter list; the screen closes because there is nothing to
-        // open.
+        if (mHandler == null) {
+            return;
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        finish();
+        mChapterListTries++;
+        // After the last allowed attempt the screen closes, because there is nothing to open.
+        if (mChapterListTries >= MAX_CHAPTER_LIST_TRIES) {
+            finish();
+            return;
+        }
+
+        // Same as onChapterContentFail: a cancelled Timer cannot schedule again, so it is nulled
+        // to let startTimer create a fresh one on retry.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        mRetryChapterList = true;
+        mLoad.setText("目录加载失败,请点击重试"+errorCode);
+        // Enabling the label turns it into the retry button handled by onViewClicked.
+        mLoad.setEnabled(true);
     }
 
     @Override
